The membership form asks for the birth date as free text in the form JJJJ-MM-TT, an order most German applicants do not use day to day, so they have to convert their date by hand and mistakes only surface as a validation message. Applicants should also be able to choose the date from a calendar next to the field. A chosen date has to land in the form in exactly the format the label asks for, and the calendar should not offer days in the future. Typing the date must keep working as it does now.

The birth date is collected today by a plain TextInput whose label is "Geburtsdatum * (JJJJ-MM-TT)". Whatever is typed goes straight into form.copy(geburtsdatum = it) and on to model.update. The comment above the call says as much: the field accepts any text, and whether the format is checked is left to the view model, which answers through fieldErrors["geburtsdatum"].

That puts all the work on the applicant. Someone born on 3 May 1990 would naturally write 03.05.1990, and the present lines store exactly that string. At best the view model probably rejects it later with a message; the screen itself offers nothing but the label to help. The call also passes no keyboard type, unlike the e-mail field after it, so a date made only of digits and hyphens most likely gets the ordinary text keyboard.

I want a calendar beside the field, with the string in the form staying the single source of truth. The view model expects text in the format the label describes, so the picker has to produce that text and not introduce a second representation. BirthDateInput therefore takes the same three things the old call used, a value, an error and a change callback, and both typing and picking go through that one callback. The only state it holds is whether the dialog is open.

I considered making the field read-only and letting the picker be the sole way in. That would guarantee the format, but it takes away typing, which is quicker for anyone comfortable with the format and for users with a hardware keyboard. Rewriting typed input such as 03.05.1990 on the fly is another option, but changing text under the cursor is unpleasant, and it would move format decisions into the screen that the comment assigns to the view model. An additional button leaves the typed path alone.

Material 3 already supplies the components, and the screen uses that library throughout, so DatePickerDialog with DatePicker is the natural choice. Those APIs are marked experimental, so the opt-in sits on BirthDatePicker alone and does not spread to the whole screen. The text field keeps its label and its error argument and takes the remaining width in a Row through weight(1f). It becomes narrower by the button and a 9 dp gap, which is the one layout difference an applicant sees before opening anything.

The detail most likely to go wrong is the time zone. The picker reports a selection as milliseconds at midnight UTC. Formatting that value in the device's own zone works in Germany, which is ahead of UTC, and yields the previous day anywhere behind it. So isoDateFormat fixes the zone to UTC, and the same format is used for reading and for writing. It uses Locale.ROOT too, so the digits do not depend on the language set on the device.

Take 3 May 1990 as a concrete case. The picker returns 641692800000, and formatIsoDate turns it into 1990-05-03. That string reaches the form through the same lambda that typed text uses, so from the view model's side it cannot be told apart from a user typing 1990-05-03 by hand. Under the present lines the applicant has to arrive at that string alone.

Opening the calendar again should start from what is already entered. parseIsoDate reads the current text, so 1990-05-03 opens with that day selected. If the field holds 03.05.1990, parsing stops at the first dot because a hyphen is expected, the result is null, and the calendar opens with nothing selected. The same happens for an empty field and for 1990-02-30, since lenient parsing is switched off. I use the parse overload with a ParsePosition because it returns null on bad input, so half-typed text needs no exception handling.

A date that parses may still be unusable as a starting point. Typing 90-05-03 gives the year 90, and as far as I know the picker state refuses an initial date outside its year range by throwing. That would turn a typo into a crash when the button is tapped. For that reason the parsed value is kept only when it lies between 1 January 1900 and today; otherwise the calendar opens without a selection. The text in the field stays untouched until a day is confirmed.

Future days are excluded in two ways. The year range runs from 1900 to the current year, and SelectableDates rejects any day after today. Today has to mean the applicant's calendar day, yet the picker compares UTC midnights. utcMidnight bridges that by copying year, month and day from a local GregorianCalendar into a UTC one. Comparing against the current instant instead would get the boundary wrong for a few hours around midnight wherever the local day differs from the UTC day.

Nobody born today fills in this form, but today is a plain limit that involves no guess about the club's rules. I deliberately set no minimum age: who may join is not something this screen should decide, and the view model remains the judge of the value. A future date typed by hand is therefore passed on just as it is now, and only the calendar declines to offer it.

Confirming is possible only while a day is selected. The confirm button is disabled when selectedDateMillis is null, which covers opening the calendar from an empty field and, I expect, an incomplete entry in the dialog's own text mode. Dismissing or pressing Abbrechen closes the dialog without calling onValueChange, so looking at the calendar never alters the form. The visibility flag uses rememberSaveable, so an open dialog should survive a rotation together with the picker's own saved state.

Two comments have to move with the behaviour. The one above the field describes only free text and now has to mention the calendar while still saying that the view model does the checking. The file header describes how inputs feed the form, and a sentence about the two ways of entering the birth date belongs there, because it states the property that matters: both leave the same kind of text behind.

For tests, the conversion deserves the most attention: 641692800000 must give 1990-05-03 with the default zone set both ahead of and behind UTC, and the same text must parse back to that number. A UI test should open the calendar with the field empty, with 03.05.1990 and with 90-05-03, and check that it appears each time without a selection and with the confirm button disabled. Another should cancel and check that model.update is not called. The vertical position of the button next to the field, and the dialog in landscape on a small phone, are better judged by eye.

@@ -6,7 +6,8 @@
  * submit button calls model.submit, shows progress while uiState.sending is true, and once
  * uiState.pdfUri is set offers to open that PDF in an external viewer. The layout helpers at the
  * end keep repeated rows and cards in one place, and the passed NavController handles going back
- * and opening the contact destination.
+ * and opening the contact destination. The birth date can be typed or picked from a calendar
+ * dialog; both ways put JJJJ-MM-TT text into the form through the same callback.
  */
 package de.valvitor.ui.screens.membership
 
@@ -31,20 +32,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +75,13 @@
 import de.valvitor.ui.theme.Accent900
 import de.valvitor.ui.theme.Primary100
 import de.valvitor.ui.theme.Primary600
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * showBack only decides whether the back arrow is drawn. The default model comes from
@@ -175,10 +194,10 @@
                             error = uiState.fieldErrors["ort"]
                         ) { model.update(form.copy(ort = it)) }
                     }
-                    // The label asks for JJJJ-MM-TT, but the field accepts any text. Whether the
-                    // format is checked is left to the view model, which reports problems through
-                    // fieldErrors["geburtsdatum"].
-                    TextInput("Geburtsdatum * (JJJJ-MM-TT)", form.geburtsdatum, error = uiState.fieldErrors["geburtsdatum"]) {
+                    // The calendar always delivers JJJJ-MM-TT, but the field still accepts any
+                    // typed text. Whether the format is checked is left to the view model, which
+                    // reports problems through fieldErrors["geburtsdatum"].
+                    BirthDateInput(form.geburtsdatum, error = uiState.fieldErrors["geburtsdatum"]) {
                         model.update(form.copy(geburtsdatum = it))
                     }
                     TextInput("E-Mail *", form.email, keyboardType = KeyboardType.Email, error = uiState.fieldErrors["email"]) {
@@ -374,6 +393,125 @@
 }
 
 /**
+ * Typed text and picked dates both go through onValueChange, so the caller need not tell them
+ * apart. Only the visibility of the calendar dialog is held here.
+ */
+@Composable
+private fun BirthDateInput(
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit
+) {
+    // Saveable, so that an open dialog is still open after a rotation.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Top alignment keeps the button beside the input when an error appears below the field.
+    Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
+        TextInput(
+            "Geburtsdatum * (JJJJ-MM-TT)",
+            value,
+            modifier = Modifier.weight(1f),
+            error = error,
+            onValueChange = onValueChange
+        )
+        IconButton(
+            onClick = { pickerOpen = true },
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Icon(
+                Icons.Default.DateRange,
+                contentDescription = "Geburtsdatum im Kalender auswählen",
+                tint = Accent700
+            )
+        }
+    }
+
+    if (pickerOpen) {
+        BirthDatePicker(
+            current = value,
+            onPick = {
+                pickerOpen = false
+                onValueChange(it)
+            },
+            onDismiss = { pickerOpen = false }
+        )
+    }
+}
+
+/**
+ * Opens on the date in current if that is a usable birth date, otherwise without a selection.
+ * onPick receives the chosen day as JJJJ-MM-TT text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePicker(
+    current: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val today = remember { GregorianCalendar() }
+    val latest = remember { utcMidnight(today) }
+    // The picker state does not accept a start date outside its year range, so a typing slip such
+    // as a two-digit year must not be handed on to it.
+    val initial = remember {
+        val earliest = utcMidnight(GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1))
+        parseIsoDate(current)?.takeIf { it in earliest..latest }
+    }
+    val selectableDates = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latest
+        }
+    }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initial,
+        yearRange = EARLIEST_BIRTH_YEAR..today.get(Calendar.YEAR),
+        selectableDates = selectableDates
+    )
+    val picked = pickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let { onPick(formatIsoDate(it)) } },
+                enabled = picked != null
+            ) { Text("Übernehmen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = {
+                Text("Geburtsdatum", modifier = Modifier.padding(start = 24.dp, top = 16.dp))
+            }
+        )
+    }
+}
+
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+// The picker counts in UTC midnights. Any other zone here could shift the date by one day.
+private fun isoDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+private fun formatIsoDate(utcMillis: Long): String = isoDateFormat().format(Date(utcMillis))
+
+// With a ParsePosition, parse returns null for unreadable text instead of throwing.
+private fun parseIsoDate(text: String): Long? =
+    isoDateFormat().parse(text.trim(), ParsePosition(0))?.time
+
+// Keeps the calendar day of the given date and moves it to midnight UTC.
+private fun utcMidnight(day: Calendar): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+/**
  * Only the RadioButton gets the onClick handler, so tapping the label text does not change the
  * selection.
  */
